The order-options screen shows whatever options were stored last, even when the selected service lists a different set. Options the service does not have stay on screen and are saved again, while ones it does have never appear. A stored service with no stored options also shows nothing if the tariff list is unavailable.

The screen should show and save the selected service's own options, keeping the stored on/off state of those that still apply. Stored options should still appear unchanged when no service is selected or the service lists none.

The presenter loads two things from the store independently: the selected service and a list of options. In onFirstViewAttach the first question asked is whether options is null. If a stored list exists, it goes straight to showOptions and the selected service is never consulted. Nothing in that path checks that the list belongs to the service, although the service carries its own options, as the other branch shows when it assigns it.options.

Take a stored list with ids 1 and 2, both on, and a selected service whose options are ids 2 and 3, both off. Today the view gets 1 and 2, both on. Option 3 cannot be switched at all, because it is never shown and setOptionChecked looks ids up in that same list. On leaving, saveOrderOptions writes 1 and 2 back beside a service that does not list 1, so the mismatch survives every visit.

There is a smaller gap in the other branch. When options is null, everything sits inside the let on serviceUseCase.serviceOptions. With a stored service that has options 2 and 3 but a null tariff list, the block is skipped and the view gets no options, even though the tariffs are only needed to choose a service when none is selected. These are the same mistake seen from two sides: the selected service should decide which options exist, and the stored list should only decide which of them are on.

So I keep the loaded list in its own read-only field, storedOptions, and let options hold what the screen works with. A resolving step returns the service's options when nothing is stored, the stored list when the service is absent or lists nothing, and otherwise the service's options with the stored switches applied by id. In the first example the view then gets 2 on and 3 off, and those two are what a back press writes. In the second it gets 2 and 3 in the state the service holds.

I considered simply dropping the stored list whenever its ids differ from the service's. That is shorter, but one newly offered option would then reset every switch the user has set. Filtering the stored list down to the service's ids is no better, since new options would still be missing. Matching by id is also how setOptionChecked already identifies an option, so it adds no new notion of identity.

Falling back to the stored list when the service lists no options is a deliberate compromise. An empty list may mean that the service truly has none, or that the stored form of the service does not keep them; I would have to check the mapping to know. Showing the stored list is what happens today in that case, so I prefer it to blanking the screen. The case with stored options but no service also stays as it is: the list is shown and the selection remains null, because the first tariff is picked only when both are missing.

Carrying the switches over sets isChecked on the service's own option objects, so it matters whose objects they are. The step only runs when a stored list exists, and in that case the selection can only have come from the store through toServiceOption, which probably builds a fresh object. The first tariff is never touched by it. One side effect is that the service and options now share those objects, so if toServiceOptionEntity includes the nested options, the saved service will carry the current switches too. That seems right, since both are written together.

Callers need nothing new. The fragment calls onBackPressed, setOptionChecked and onCommentChanged, and their signatures stay. saveOrderOptions needs no change either: it writes options when present, and options is non-null after attach whenever a stored list exists. The header comment, however, says the stored options come first, which stops being true, so it has to describe the new order.

A test should pin the first example end to end: the list passed to showOptions, then the ids and states handed to setCarTypes after a back press. Beside it I want a stored service with a null tariff list and no stored options, stored options without a service, a service with an empty option list, and nothing stored with two tariffs, where the first one's options are shown. A stored switch that is off over a service option that defaults to on is worth its own case, because the carried value must win in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected service and its options for the order-options screen, both loaded from the
- * session store when the presenter is built. On first view attach it shows the stored options, or
- * else the options of the selected or first available service, and then the stored comment. Switch
- * changes edit the options in memory, comment edits are written to the store at once, and a back
- * press saves the service and options while leaving.
+ * session store when the presenter is built. On first view attach it shows the options of the
+ * selected service with the stored switches carried over, and then the stored comment. The stored
+ * options are shown as they are when no service is selected or it lists none, and the first
+ * available service is used when nothing is stored. Switch changes edit the options in memory,
+ * comment edits are written to the store at once, and a back press saves the service and options
+ * while leaving.
  */
 package com.gartebex.ui.main.orderOptions
 
@@ -27,7 +29,10 @@
     private val serviceUseCase: ServiceUseCase
 ) : BasePresenter<RangeOptionsView>() {
     private var selectedService: ServiceOption? = orderUseCase.getSettings()?.toServiceOption()
-    private var options: List<OrderOption>? = orderUseCase.getCarTypes()?.map { it.toOrderOption() }
+    private val storedOptions: List<OrderOption>? =
+        orderUseCase.getCarTypes()?.map { it.toOrderOption() }
+    // The options on screen, settled on first view attach.
+    private var options: List<OrderOption>? = null
 
     fun onCommentChanged(textComment: String) {
         // Each edit is stored immediately, so the comment is kept even without a back press.
@@ -43,11 +48,29 @@
         }
     }
 
+    private fun resolveOptions(): List<OrderOption>? {
+        // The selected service decides which options exist, the stored ones only which are on.
+        val serviceOptions = selectedService?.options
+        val stored = storedOptions ?: return serviceOptions
+        // Without a service, or with one that lists nothing, the stored options stand on their own.
+        if (serviceOptions.isNullOrEmpty()) return stored
+        carryOverSwitches(stored, serviceOptions)
+        return serviceOptions
+    }
+
     private fun saveOrderOptions() {
         viewState.hideKeyboard()
         // A null selection is written as null; options are written only when present.
         orderUseCase.setSettings(selectedService?.toServiceOptionEntity())
         options?.let { orderUseCase.setCarTypes(it.map { option -> option.toOrderOptionEntity() }) }
+    }
+
+    private fun carryOverSwitches(from: List<OrderOption>, to: List<OrderOption>) {
+        // An option that was not stored keeps the state the service gives it.
+        val checkedById = from.associate { it.id to it.isChecked }
+        to.forEach { option ->
+            checkedById[option.id]?.let { option.isChecked = it }
+        }
     }
 
     fun setOptionChecked(optionId: Long, isChecked: Boolean) {
@@ -61,15 +84,11 @@
         super.onFirstViewAttach()
         // The currency sign is passed to the view as the unit for values that are not percentages.
         val signCurrency = serviceUseCase.serviceOptionValue
-        // Without stored options, the first tariff becomes the selection; an empty list selects none.
-        if (options == null) serviceUseCase.serviceOptions?.let { tariffs ->
-            if (selectedService == null) selectedService = tariffs.firstOrNull()
-            selectedService?.let {
-                options = it.options
-            }
-            options?.let { viewState.showOptions(it, signCurrency) }
-        }
-        else options?.let { viewState.showOptions(it, signCurrency) }
+        // With nothing stored, the first tariff becomes the selection; an empty list selects none.
+        if (selectedService == null && storedOptions == null)
+            selectedService = serviceUseCase.serviceOptions?.firstOrNull()
+        options = resolveOptions()
+        options?.let { viewState.showOptions(it, signCurrency) }
         val comment = orderUseCase.getDeviceToken()
         viewState.setComment(comment ?: "")
     }
